When pool entries are stopped and started again, or get a new definition, a session that was busy at that moment goes back among the free ones and serves later requests, still logged in with the old folder and user. Entries redefined while locked keep all their old sessions. A stop or new definition arriving during a start is not properly applied. No session may serve beyond the start or definition it was opened for. Busy ones should finish, then close, counting as open until then. Locked entries stay locked and reopen on demand. Reported engine settings and protocol number must follow the current sessions.

The entries keep two collections today: pClients with every open session, and pFree with those nobody is using. Nothing records which definition a session was opened with. That is harmless while the definition never changes and the entries are never restarted, but updateDef does both, and from then on sessions of different origins are mixed without any way to tell them apart.

The clearest failure comes from release. It keeps a session when the state is STARTED or LOCKED and the client is still connected, and asks nothing else. The comment on stop promises that busy sessions close when given back, but that holds only if they come back before the next start. updateDef calls stop and then start at once, so a busy session nearly always comes back to entries that are STARTED again.

Take entries with nbentries 2 and nbinitial 1 on folder FOLDA. The start opens S1 and a request takes it. The definition changes to FOLDB: stop finds pFree empty and leaves S1 in pClients, and start opens S2. S1 then comes back; the state is STARTED and the client is connected, so it is pushed on the front of pFree. The next request pops S1 and runs in FOLDA, although the entries are now defined on FOLDB, while S2 sits behind it.

Locked entries have the same fault by a shorter path. updateDef stops and starts only when the state is exactly STARTED, so for LOCKED it just replaces pEntriesDef and pConfig. The free sessions opened with the former definition stay in pFree, ready to be handed out once the entries are unlocked.

The third path is a start under way. start sets STARTING and then opens its sessions outside the monitor, as it must, since connecting takes time. A stop in that interval sets STOPPED, and start then sets STARTED over it. A change of definition in that interval sees neither STARTED nor a session to close, and the remaining sessions of the loop open with the new fields while the first ones used the old.

The smallest repair would be to empty pClients in stop, so that release closes any client it no longer finds there. I reject it because getNbCurrentEntries and the limit check in acquire both rely on pClients.size(). Forgetting busy sessions would report too few open ones and let the entries open more beside them than they do today. It would also do nothing for a session whose opening overlaps the change.

So each session is remembered together with its origin. A small CSessionSource holds one definition and its configuration, and pOwners maps every open client to the source it came from. pSource is the source in force. release keeps a session only if its owner is pSource, on top of the conditions it already has. The map is by identity, because what matters is that very connection, whatever equality the client class may define.

In the same example, S1 belongs to the FOLDA source and start has installed a FOLDB source. When S1 comes back, the owner differs, so it is removed from pOwners and disconnected, and the next request pops S2. Until then pOwners holds both, so getNbCurrentEntries gives 2 and the limit check sees 2 against a maximum of 2, as now. The existing notifyAll in release then wakes any waiter, who finds room to open a new session.

The source also settles the session being opened on demand. acquire picks up pSource under the monitor, in the same step that raises pNbOpening, and opens from that source and registers the client with it. If the definition changes during the connect, the request still gets its session, as it does today, but that session belongs to the former source and is closed on return. newContext therefore has to take its definition and configuration as arguments and stop reading the fields.

The remote protocol number and the session settings move into the source too. At present openClient writes them into fields of the entries, with putAll on top of whatever was there, so a key sent by the old folder survives a new definition and a late opening can overwrite fresh values. The pool reads both from the entries, so stale values leave this class. A stop leaves pSource in place, so the values stay readable while stopped; after a new definition they are PROTOCOL_CURRENT and null until a session has opened, as on new entries.

For locked entries I choose to drop the free sessions and open nothing. Restarting them would mean connecting to a folder that somebody has probably locked for a reason, and a failed connect would turn locked entries into stopped ones. They stay LOCKED with no free session, and the first request after unlocking opens one with the new definition. The replacement of pSource and the removal of the free clients happen in one synchronized block, so no old session can be taken in between.

For overlapping starts and stops I add one lock, pLifeCycle, held for the whole of start, stop and updateDef. Having start check afterwards whether it was overtaken is the alternative, but it then needs an answer for its own caller and a second attempt with the new definition. With the lock, a stop simply waits and then stops, and a new definition finds the entries STARTED and restarts them. A second concurrent start waits and returns instead of opening a second batch. acquire, release and getState use only the monitor of the entries, so they are not held up by a slow connect.

The price is that stop can now block for as long as the connects of a start take. The order is always pLifeCycle first and the monitor second, so the two cannot deadlock with each other. It remains to be checked that connecting never needs a lock that a caller of start or stop already holds. CPoolEntriesConfig probably looks at the definition through the entries, which is why updateDef still assigns pEntriesDef before building the configuration; if it does so lazily, an opening that overlaps a change could still see a new host, and that deserves a look.

Tests should pin down the FOLDA to FOLDB sequence with a session out during the change: it is disconnected on return, the next request gets a FOLDB session, and the open count goes from 2 to 1. The same sequence with a plain stop and start should close the busy session too. A change while locked should leave the state at LOCKED, close the free sessions and open from the new definition after unlocking. With a connect held back, a stop issued during start should end in STOPPED with nothing open, and a definition issued then should leave only sessions of the new one.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A group of sub-program sessions to one X3 folder, as its definition says (CPoolEntriesDef).
@@ -24,6 +27,9 @@
  * takes a free session ({@link #acquire(CPoolRequestSpgm)}, waiting up to the wait time-out) and
  * gives it back ({@link #release(CIxvodexClient)}). States: STOPPED (4), STARTING (1), STARTED (2),
  * STOPPING (3), LOCKED (22, requests refused).
+ * <p>
+ * A session serves only the start and the definition it was opened for: after a stop or a new
+ * definition, the sessions still busy finish their request and are closed when given back.
  */
 public class CPoolEntries extends CPoolObjectBase {
 
@@ -37,13 +43,33 @@
 	private final IActivityConfig pActivityConfig;
 	private CPoolEntriesDef pEntriesDef;
 	private CPoolEntriesConfig pConfig;
-	private final List<CIxvodexClient> pClients = new ArrayList<>();
+	/** Held by start, stop and updateDef, one at a time; always taken before the monitor of the entries. */
+	private final Object pLifeCycle = new Object();
+	/** The open sessions, free or busy, each with the source it was opened from. */
+	private final Map<CIxvodexClient, CSessionSource> pOwners = new IdentityHashMap<>();
 	private final Deque<CIxvodexClient> pFree = new ArrayDeque<>();
 	private int pNbOpening = 0;
 	private int pState = STATE_STOPPED;
-	private int pRemoteProtocolNum = CProtocolDefs.PROTOCOL_CURRENT;
+	/** The source in force; a session of another one is closed when given back. */
+	private CSessionSource pSource;
 	private CCommException pLastError = null;
-	private final java.util.Map<String, String> pSessionSettings = new java.util.HashMap<>();
+
+	/**
+	 * What sessions are opened from: one definition with its settings, as taken by a start or a
+	 * change of definition. Keeps what the engine answered to these sessions.
+	 */
+	private static class CSessionSource {
+
+		private final CPoolEntriesDef pDef;
+		private final CPoolEntriesConfig pDefConfig;
+		private final Map<String, String> pSessionSettings = new HashMap<>();
+		private int pRemoteProtocolNum = CProtocolDefs.PROTOCOL_CURRENT;
+
+		CSessionSource(CPoolEntriesDef aDef, CPoolEntriesConfig aDefConfig) {
+			pDef = aDef;
+			pDefConfig = aDefConfig;
+		}
+	}
 
 	public CPoolEntries(CIxvodexPool aPool, CPoolEntriesDef aDef, IActivityConfig aActivityConfig) throws CException {
 		super(aPool, aPool.getTracer(), aDef.getId());
@@ -51,6 +77,7 @@
 		pActivityConfig = aActivityConfig;
 		pEntriesDef = aDef;
 		pConfig = newPoolEntriesConfig(this, getId(), aPool.getPoolConfig());
+		pSource = new CSessionSource(pEntriesDef, pConfig);
 	}
 
 	/**
@@ -61,6 +88,7 @@
 	 */
 	public CIxvodexClient acquire(CPoolRequestSpgm aRequest) throws CCommException {
 		long wDeadLine = System.currentTimeMillis() + pConfig.getWaitTimeOut();
+		CSessionSource wSource;
 		synchronized (this) {
 			while (true) {
 				if (pState != STATE_STARTED) {
@@ -70,8 +98,9 @@
 				if (!pFree.isEmpty()) {
 					return pFree.pop();
 				}
-				if (pClients.size() + pNbOpening < getNbMaxEntries()) {
+				if (pOwners.size() + pNbOpening < getNbMaxEntries()) {
 					pNbOpening++;
+					wSource = pSource;
 					break;
 				}
 				long wRest = wDeadLine - System.currentTimeMillis();
@@ -92,27 +121,21 @@
 		}
 		CIxvodexClient wClient = null;
 		try {
-			wClient = openClient();
+			wClient = openClient(wSource);
 			return wClient;
 		} finally {
 			synchronized (this) {
 				pNbOpening--;
 				if (wClient != null) {
-					pClients.add(wClient);
+					pOwners.put(wClient, wSource);
 				}
 				notifyAll();
 			}
 		}
 	}
 
-	private void closeAll() {
-		List<CIxvodexClient> wToClose;
-		synchronized (this) {
-			wToClose = new ArrayList<>(pFree);
-			pClients.removeAll(pFree);
-			pFree.clear();
-		}
-		for (CIxvodexClient wClient : wToClose) {
+	private static void deconnectAll(List<CIxvodexClient> aClients) {
+		for (CIxvodexClient wClient : aClients) {
 			wClient.deconnect();
 		}
 	}
@@ -140,7 +163,7 @@
 
 	/** @return the number of open sessions */
 	public synchronized int getNbCurrentEntries() {
-		return pClients.size();
+		return pOwners.size();
 	}
 
 	public int getNbMaxEntries() {
@@ -148,12 +171,12 @@
 	}
 
 	public synchronized int getRemoteProtocolNum() {
-		return pRemoteProtocolNum;
-	}
-
-	/** @return a setting the engine sent when a session of the entries opened, null if none */
+		return pSource.pRemoteProtocolNum;
+	}
+
+	/** @return a setting the engine sent when a session of the source in force opened, null if none */
 	public synchronized String getSessionSettingValue(String aKey) {
-		return pSessionSettings.get(aKey);
+		return pSource.pSessionSettings.get(aKey);
 	}
 
 	public synchronized int getState() {
@@ -173,18 +196,18 @@
 		return new CPoolEntriesConfig(aPoolEntries, aId, aPoolConfig);
 	}
 
-	private CIxvodexContext newContext() {
+	private static CIxvodexContext newContext(CPoolEntriesDef aDef, CPoolEntriesConfig aConfig) {
 		CIxvodexContext wContext = new CIxvodexContext();
-		wContext.setX3ServerHostname(pConfig.getHost());
-		wContext.setX3ServerPort(pConfig.getPort());
-		wContext.setOSUserId(pConfig.getOsUser());
-		wContext.setOSPassword(pConfig.getOsPass());
-		wContext.setX3Folder(nonNull(pEntriesDef.getOneDefValue(CPoolEntriesDef.TAG_FOLDER)));
-		wContext.setX3UserId(nonNull(pEntriesDef.getOneDefValue(CPoolEntriesDef.TAG_USERID)));
-		wContext.setX3Password(nonNull(pEntriesDef.getOneDefValue(CPoolEntriesDef.TAG_PASSWORD)));
-		wContext.setX3Language(pConfig.getProperty("session.language", "ENG"));
+		wContext.setX3ServerHostname(aConfig.getHost());
+		wContext.setX3ServerPort(aConfig.getPort());
+		wContext.setOSUserId(aConfig.getOsUser());
+		wContext.setOSPassword(aConfig.getOsPass());
+		wContext.setX3Folder(nonNull(aDef.getOneDefValue(CPoolEntriesDef.TAG_FOLDER)));
+		wContext.setX3UserId(nonNull(aDef.getOneDefValue(CPoolEntriesDef.TAG_USERID)));
+		wContext.setX3Password(nonNull(aDef.getOneDefValue(CPoolEntriesDef.TAG_PASSWORD)));
+		wContext.setX3Language(aConfig.getProperty("session.language", "ENG"));
 		wContext.setX3Date(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-		wContext.setX3SessionWeight(pConfig.getSessionWeight());
+		wContext.setX3SessionWeight(aConfig.getSessionWeight());
 		return wContext;
 	}
 
@@ -192,28 +215,33 @@
 		return (aText == null) ? "" : aText;
 	}
 
-	private CIxvodexClient openClient() throws CCommException {
-		CIxvodexClient wClient = new CIxvodexClient(pTracer, pConfig, IIxvodexClient.ETypeClient.POOL);
-		CIxvodexReply wReply = wClient.connect(newContext(), new CIxvodexReply(pTracer, CIxvodexClient.ACTION_CONNECT));
+	private CIxvodexClient openClient(CSessionSource aSource) throws CCommException {
+		CIxvodexClient wClient = new CIxvodexClient(pTracer, aSource.pDefConfig, IIxvodexClient.ETypeClient.POOL);
+		CIxvodexReply wReply = wClient.connect(newContext(aSource.pDef, aSource.pDefConfig),
+				new CIxvodexReply(pTracer, CIxvodexClient.ACTION_CONNECT));
 		if (!wReply.isOk()) {
 			throw new CCommException(CCommException.WHY_REFUSED, CCommException.CAUSE_NONE, wReply.getMessage(), wReply.getThrowable());
 		}
 		synchronized (this) {
-			pRemoteProtocolNum = wClient.getRemoteProtocolNum();
-			pSessionSettings.putAll(wReply.getSessionSettings());
+			aSource.pRemoteProtocolNum = wClient.getRemoteProtocolNum();
+			aSource.pSessionSettings.putAll(wReply.getSessionSettings());
 		}
 		return wClient;
 	}
 
-	/** Gives back a session; a closed one, or one of stopped entries, is dropped. */
+	/**
+	 * Gives back a session; a closed one, one of stopped entries, or one opened before the last start
+	 * or change of definition, is dropped.
+	 */
 	public void release(CIxvodexClient aClient) {
 		boolean wKeep;
 		synchronized (this) {
-			wKeep = (pState == STATE_STARTED || pState == STATE_LOCKED) && aClient.isServerConnected();
+			wKeep = pOwners.get(aClient) == pSource && (pState == STATE_STARTED || pState == STATE_LOCKED)
+					&& aClient.isServerConnected();
 			if (wKeep) {
 				pFree.push(aClient);
 			} else {
-				pClients.remove(aClient);
+				pOwners.remove(aClient);
 			}
 			notifyAll();
 		}
@@ -229,22 +257,29 @@
 	 *         stopped
 	 */
 	public void start() throws CCommException {
+		synchronized (pLifeCycle) {
+			startSessions();
+		}
+	}
+
+	/** Does the start; the caller holds the life cycle lock. */
+	private void startSessions() throws CCommException {
+		CSessionSource wSource;
 		synchronized (this) {
 			if (pState == STATE_STARTED || pState == STATE_LOCKED) {
 				return;
 			}
 			pState = STATE_STARTING;
+			wSource = new CSessionSource(pEntriesDef, pConfig);
 		}
 		int wNbInitial = Math.min(getNbMaxEntries(), Math.max(1, pEntriesDef.getIntDefValue(CPoolEntriesDef.TAG_NBINITIAL, 1)));
 		List<CIxvodexClient> wOpened = new ArrayList<>();
 		try {
 			for (int i = 0; i < wNbInitial; i++) {
-				wOpened.add(openClient());
+				wOpened.add(openClient(wSource));
 			}
 		} catch (CCommException e) {
-			for (CIxvodexClient wClient : wOpened) {
-				wClient.deconnect();
-			}
+			deconnectAll(wOpened);
 			synchronized (this) {
 				pLastError = e;
 				pState = STATE_STOPPED;
@@ -252,7 +287,10 @@
 			throw e;
 		}
 		synchronized (this) {
-			pClients.addAll(wOpened);
+			pSource = wSource;
+			for (CIxvodexClient wClient : wOpened) {
+				pOwners.put(wClient, wSource);
+			}
 			pFree.addAll(wOpened);
 			pLastError = null;
 			pState = STATE_STARTED;
@@ -260,16 +298,30 @@
 		}
 	}
 
-	/** Closes the free sessions; the busy ones close when given back. */
+	/** Closes the free sessions; the busy ones close when given back. Waits for a start under way. */
 	public void stop() {
-		synchronized (this) {
-			pState = STATE_STOPPING;
-		}
-		closeAll();
-		synchronized (this) {
-			pState = STATE_STOPPED;
-			notifyAll();
-		}
+		synchronized (pLifeCycle) {
+			List<CIxvodexClient> wToClose;
+			synchronized (this) {
+				pState = STATE_STOPPING;
+				wToClose = takeFree();
+			}
+			deconnectAll(wToClose);
+			synchronized (this) {
+				pState = STATE_STOPPED;
+				notifyAll();
+			}
+		}
+	}
+
+	/** Takes the free sessions out of the entries; the caller closes them, outside the monitor. */
+	private synchronized List<CIxvodexClient> takeFree() {
+		List<CIxvodexClient> wTaken = new ArrayList<>(pFree);
+		for (CIxvodexClient wClient : wTaken) {
+			pOwners.remove(wClient);
+		}
+		pFree.clear();
+		return wTaken;
 	}
 
 	public synchronized boolean unlock() {
@@ -280,16 +332,27 @@
 		return false;
 	}
 
-	/** Takes a new definition; started entries restart with it. */
+	/**
+	 * Takes a new definition; started entries restart with it. Locked ones stay locked and close their
+	 * free sessions: once unlocked, they open new ones on demand. Waits for a start under way.
+	 */
 	public void updateDef(CLDomElement aElementDef) throws CException {
-		boolean wWasStarted = getState() == STATE_STARTED;
-		if (wWasStarted) {
-			stop();
-		}
-		pEntriesDef = new CPoolEntriesDef(pPool, aElementDef);
-		pConfig = newPoolEntriesConfig(this, getId(), pPool.getPoolConfig());
-		if (wWasStarted) {
-			start();
+		synchronized (pLifeCycle) {
+			boolean wWasStarted = getState() == STATE_STARTED;
+			if (wWasStarted) {
+				stop();
+			}
+			pEntriesDef = new CPoolEntriesDef(pPool, aElementDef);
+			pConfig = newPoolEntriesConfig(this, getId(), pPool.getPoolConfig());
+			List<CIxvodexClient> wToClose;
+			synchronized (this) {
+				pSource = new CSessionSource(pEntriesDef, pConfig);
+				wToClose = takeFree();
+			}
+			deconnectAll(wToClose);
+			if (wWasStarted) {
+				start();
+			}
 		}
 	}
 }
